The goods list for creating a live room handles bad input poorly. A missing (null) entry leaves its row showing whatever goods the reused row held before, and its delete icon reports that older row's position or does nothing. Delete can also report an outdated position once rows have shifted, so the wrong goods may be removed. Missing entries should be visibly marked and still deletable. Delete should report the row's current position, or nothing if the row has none. Constructing the adapter without an Activity should fail with an IllegalArgumentException saying what was passed.

The binding code only acts when the list is non-null, non-empty and holds something at the requested position. When the entry is null it does nothing at all, and the comment above it admits the consequence: the reused view keeps whatever it showed before. A bad entry therefore does not look bad; it looks like a different, valid product, which is the worst way for this to fail.

The delete icon makes it worse, because its click listener is attached inside that same branch. A row skipped for a null entry keeps the listener from its previous binding, along with the position captured then. Say the view that showed the goods at position 0 is recycled for position 5, whose entry is null. Under the present lines the user sees the name, picture and price of the first goods, and tapping delete calls onDeleteClick(0). If the view is brand new instead, the icon has no listener and the bad row cannot be removed at all.

The captured position has a second weakness that needs no null entry. It is right at binding time, but a RecyclerView may shift rows without binding them again, for instance after notifyItemRemoved. With three goods, if position 0 is removed that way, the row bound at 2 now sits at 1 yet still reports 2, which is past the end of a two-element list. CreateRoomActivity registers itself as the delete listener; whether it refreshes the whole list or notifies single removals still has to be checked, but the adapter should give a correct answer either way.

For the position I ask the view holder when the tap happens, through getAdapterPosition(). In the example above it gives 1 rather than 2. It returns RecyclerView.NO_POSITION when the row no longer stands for an entry, such as a row animating out or a tap landing between a full refresh and the next layout. I drop those taps: passing -1 to a listener that expects an index would only move the failure elsewhere, and a user who still wants the row gone can tap again a moment later.

Once the listener no longer depends on a captured position, it has no reason to be rebuilt on every bind. I attach it in onCreateViewHolder, where the holder's views are looked up anyway. That also settles the null row without extra code: every row has a working delete icon from creation, whatever it is bound to. The listener reads mListener when tapped, as it does now, so registering the owner after rows exist still works, and an unregistered listener still means the tap has no effect.

For the content of a null row I considered resetting the view and leaving it blank, but a blank strip with a delete icon explains nothing. Showing a short text in the name field tells the user the goods information is missing and makes the icon next to it meaningful. The text is a constant in the adapter, in Chinese like the class description; a string resource would be the tidier home, but that reaches beyond this class and can follow later.

The picture needs some care. Putting the placeholder drawable into the ImageView seems natural, but loadImage probably finishes asynchronously, so a picture requested for the row's previous goods could arrive afterwards and replace the placeholder. Making the ImageView invisible avoids that race, since a late picture lands in a view nobody sees. I treat the price the same way. Passing an empty value to setTextContent would rest on how PriceTextView treats one, whereas visibility works on any view. INVISIBLE rather than GONE keeps the row's layout stable.

Hiding views creates an obligation on the other branch, because the same holder may later receive real goods. The normal branch therefore makes picture and price visible again before filling them. This assumes the layout shows both by default, which is probably so, as an adapter that fills them would have little use for them hidden. The condition itself stays exactly as it is, so a list emptied before a refresh takes the missing-goods path instead of being left stale, and a position beyond a shorter, non-empty list still throws from get as before.

The constructor is the remaining unclear failure. It builds the inflater first and casts the context last, so an application context gives a ClassCastException that names two classes but not why an Activity matters, and a null context fails in LayoutInflater.from. I check up front and throw IllegalArgumentException. For an android.app.Application the message reads "CreateRoomAdapter needs an Activity context to load goods pictures, got android.app.Application", and for null it ends in "got null". The exception type changes, which matters only to someone catching the old one; CreateRoomActivity passes itself and extends Activity, so it never reaches the check.

One effect on the owner deserves attention: onDeleteClick can now arrive for a position whose entry is null, which is the point of making such rows removable. If CreateRoomActivity just removes by index, that is fine; if it reads fields of the entry first, it needs a null check, and that should be confirmed. I state this on the interface method so that implementers know it.

A test should recycle one holder from real goods to a null entry and back, checking the text, both visibilities, and that they return. It should also tap delete after a single-row removal and expect the shifted position, tap a null row and expect its own position, tap a row without a position and expect no call, and check the constructor's message for both a non-Activity context and null.

@@ -1,9 +1,9 @@
 /*
  * Shows the chosen RoomGoods in a RecyclerView, one row each with picture, name, price and a
  * delete icon. Rows are inflated and their views cached in onCreateViewHolder, then filled in
- * onBindViewHolder. Tapping delete only reports the row's position to the registered
- * OnDeleteGoodsLitener. The adapter never changes the list itself, so the owner must update it and
- * refresh the adapter.
+ * onBindViewHolder. A null entry gets a row that is marked as missing and can still be deleted.
+ * Tapping delete only reports the row's current position to the registered OnDeleteGoodsLitener.
+ * The adapter never changes the list itself, so the owner must update it and refresh the adapter.
  */
 package com.raltelin.qianheshengyun.app.module.interactivetv.adapter;
 
@@ -31,6 +31,11 @@
 public class CreateRoomAdapter extends RecyclerView.Adapter<CreateRoomAdapter.ViewHolder> {
 
     /**
+     * Shown instead of the name when the list has no goods for a row.
+     */
+    private static final String MISSING_GOODS_NAME = "商品信息缺失";
+
+    /**
      * Assigned directly from the constructor argument, so changes the owner makes to that list are
      * what the next refresh shows.
      */
@@ -43,9 +48,14 @@
     }
 
     public CreateRoomAdapter(Context context, List<RoomGoods> arrayList) {
+        // The context is also used for image loading, which needs an Activity.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "CreateRoomAdapter needs an Activity context to load goods pictures, got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
         mInflater = LayoutInflater.from(context);
         mArrayList = arrayList;
-        // The context must be an Activity, or this cast throws; it is used for image loading.
         acticity = (Activity) context;
     }
 
@@ -58,34 +68,49 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mInflater.inflate(R.layout.create_room_item, parent,false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
         vh.mGoodsPic = (ImageView)v.findViewById(R.id.create_room_item_image);
         vh.mImageDelete = (ImageView)v.findViewById(R.id.create_room_item_image_delete);
         vh.mGoodsName = (TextView)v.findViewById(R.id.create_room_item_name);
         vh.mGoodsPrice = (PriceTextView)v.findViewById(R.id.create_room_item_price);
+        // Set once per row, so that rows with missing goods can be deleted as well.
+        vh.mImageDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asked for at the time of the tap, as rows may have moved since they were bound.
+                int position = vh.getAdapterPosition();
+                // A row that is being removed or refreshed has no position; ignore the tap.
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onDeleteClick(position);
+                }
+            }
+        });
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Rows whose entry is null are left unbound, keeping whatever the reused view showed
-        // before.
+    public void onBindViewHolder(ViewHolder holder, int position) {
         if (mArrayList != null && mArrayList.size() > 0 && mArrayList.get(position) != null) {
             RoomGoods item = mArrayList.get(position);
+            // The reused row may have been hidden by bindMissingGoods.
+            holder.mGoodsPic.setVisibility(View.VISIBLE);
+            holder.mGoodsPrice.setVisibility(View.VISIBLE);
             ImageLoadManager.getInstance().getFrame().loadImage(acticity, item.productPic, holder.mGoodsPic, R.drawable.bg_loading_index);
             holder.mGoodsName.setText(item.productName);
             holder.mGoodsPrice.setTextContent(item.sellPrice);
-            holder.mImageDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        // The position is the one captured when this row was bound; removing the
-                        // item and refreshing is left to the listener.
-                        mListener.onDeleteClick(position);
-                    }
-                }
-            });
+        } else {
+            bindMissingGoods(holder);
         }
+    }
+
+    /**
+     * Marks the row as having no goods, so that a reused view does not show its previous ones.
+     */
+    private void bindMissingGoods(ViewHolder holder) {
+        // Hidden, not replaced: a picture still loading for the previous goods may arrive later.
+        holder.mGoodsPic.setVisibility(View.INVISIBLE);
+        holder.mGoodsPrice.setVisibility(View.INVISIBLE);
+        holder.mGoodsName.setText(MISSING_GOODS_NAME);
     }
 
     /**
@@ -103,6 +128,11 @@
     }
 
     public interface OnDeleteGoodsLitener{
+        /**
+         * Removing the item and refreshing the adapter is left to the listener.
+         *
+         * @param position the row's position at the time of the tap; its entry may be null
+         */
         void onDeleteClick(int position);
     }
 }
